A profile field configuration exposes params, and its constructor accepts a map for them, but whatever the caller passes is dropped and params is always null. Extra per-field settings therefore cannot reach the code that renders a row. Supplied params should be kept on the configuration and stay fixed afterwards. Callers that pass no map, or ask for the default, should still get null.

The constructor assigns null to params whatever it receives, and the comment on the field admits that the map argument is ignored. A caller who passes settings for a row gets no error and no settings. The bit mask has the same hole: the header describes bits 1, 2, 4 and 16, and the value 8, which sits in the position of the map argument, has no meaning at all. The header also says that equals and hashCode cover params, so the class already treats the map as part of its identity; it just never holds one.

I give bit 8 the meaning the other bits suggest: when it is set, params falls back to its default, null; when it is clear, the supplied map is used. This suits the callers I know of. The biography row is built with mask 30 and a row with an explicit type and renderer is built with mask 9. Both contain 8 and both pass null for the map, so they keep getting null. A separate setter or an additional constructor would also work, but the field is final and the argument already exists, so making the argument count is the smaller step and leaves the signature alone.

I do not want to store the caller's map directly. Because params feeds equality and hashing, a caller who later adds an entry would silently change the hash of a configuration that may already sit in a set. I therefore copy the entries into a LinkedHashMap, which keeps the order of the source map and accepts null values, and wrap it as unmodifiable. The cost is that anyone who tries to write through params gets an UnsupportedOperationException; until now there was no map to write to. The copy is shallow, so a mutable value inside the map can still change. The incoming map is untyped, so the copy needs an unchecked suppression, which I confine to the one local variable.

Take the biography field with a map holding rows = 4 and mask 22, which derives type and path and clears the renderer. Today params is null; afterwards it is a map with rows = 4. With the same map and mask 30, params is null before and after, because 30 includes 8. A null map with bit 8 clear also stays null, while an empty map is kept as an empty map and so is not equal to null. I do the copy after the two parameter checks, so a missing type or path still fails first.

A test should pin those four cases, then change the source map after construction and check that params and the hash code do not move. It should also check that two configurations differing only in params are unequal. The rendering code probably does not read params yet, so nothing on screen should change until it does.

@@ -1,12 +1,15 @@
 /*
  * Describes one field row: which ProfileField or profile path it reads, the FieldType used to
- * render it and an optional renderer name. The working constructor takes a bit mask in which a set
- * bit replaces an argument with a default. Bit 1 clears profileField, bit 2 derives the type from
- * the field, bit 4 derives the path from its API name and bit 16 clears the renderer. equals and
- * hashCode cover the field, type, path, params and renderer.
+ * render it, optional params and an optional renderer name. The working constructor takes a bit
+ * mask in which a set bit replaces an argument with a default. Bit 1 clears profileField, bit 2
+ * derives the type from the field, bit 4 derives the path from its API name, bit 8 clears params
+ * and bit 16 clears the renderer. equals and hashCode cover the field, type, path, params and
+ * renderer.
  */
 package app.obvavex.profile.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.profiles.ProfileField;
@@ -20,7 +23,8 @@
     public final ProfileField profileField;
     public final String profilePath;
     /**
-     * Always null, because the constructor ignores its map argument.
+     * Extra settings for the row, or null when none were given. This is an unmodifiable copy of
+     * the map passed to the constructor, so later changes to that map do not show up here.
      */
     public final Map<String, Object> params;
     public final String renderer;
@@ -70,10 +74,16 @@
         // rejected as well.
         Intrinsics.checkNotNullParameter(tableItemType, "tableItemType");
         Intrinsics.checkNotNullParameter(str3, "profilePath");
+        // Bit 8 drops the given map. Otherwise it is copied, because params takes part in equals
+        // and hashCode and must not change after construction.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> params = (mask & 8) != 0 || map == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(map));
         this.profileField = profileField3;
         this.tableItemType = tableItemType;
         this.profilePath = str3;
-        this.params = null;
+        this.params = params;
         this.renderer = str2;
         this.enabled = true;
     }
